The blob upload tests only ever hand a job one short piece of plain text. Both jobs take lists, and inline images are matched to their URLs by position, yet nothing checks a job with more than one file. Nothing checks that a larger file with non-text content arrives intact either, although pictures and most documents are exactly that. Cover both upload jobs for several files at once and for sizeable binary content, and make sure an inline image's stored name can only have come from its URL. The existing checks must stay as strict as they are.

The two upload tests prove that the path from local file to blob works at all, but only for the smallest possible input. The document test wraps one item in Collections.singletonList and reads back "notes for the group", which is 19 bytes. The inline image test does the same with one path, one URL and "pretend picture", which is 15 bytes. Everything these jobs could get wrong beyond the first file, or beyond the first few bytes, goes unnoticed.

The list is the first gap. BlobUploads receives a list of items and Bid2BringBlobUploads receives two lists that belong together by index. With a single element, index 0 is the only index there is, so a job that always used the first URL, or that stopped after the first item, would still pass. The pairing is what the comment in the image test relies on, and a one-element list cannot confirm it.

The second gap is the content. Short ASCII text survives almost any mistake in a copy loop. A job that read its file once into a buffer and never looped would still deliver all 19 bytes, and one that passed the data through a String would deliver them unchanged as well. Real pictures and many documents are neither short nor text, so the present inputs miss the cases that matter most to users.

There is a smaller weakness in the image test. The blob name it expects is "md-" plus image.getName(), and the URL is built from that same name. A job that ignored the URL and simply put "md-" in front of the local file name would satisfy it. That test still has value, because it does rule out using the bare local name, so I leave its expectation alone. In the new image cases I take the blob name from a fresh UUID with no relation to the local file, so the URL is the only place it can come from.

For several documents, I give one job three items with the texts "first handout", "second handout, a little longer" and "third", and then read each blob back by the name of its own file. The texts differ so that a swap shows up, and the longest is followed by the shortest on purpose. If a job reused a buffer without respecting the number of bytes read, the third blob would carry the tail of the second, and comparing the whole text would expose that.

For several images, I build the path list and the URL list side by side and keep the expected names in a list of their own. Taking the expectation from that separate list means the test does not depend on the job leaving its input lists as it found them. Suppose a job used the first URL for every path. Under the present lines, the single name holds "pretend picture" and the test passes. Under the new lines, the first name would end up holding "pic 3" if the files are handled in order, or at any rate the other two names would not exist, and the test fails.

For the binary case I want content that is clearly not text and clearly larger than one read. I use 300001 bytes from a Random with a fixed seed. The seed makes a failure repeatable, and the odd length means the data does not end neatly on a multiple of any power-of-two buffer size. Consider a job that made a single read into an 8192-byte buffer: today's 19 bytes fit and the test passes, whereas at least 291809 bytes of the new content would be missing and the array comparison fails.

Reading such content back with downloadText makes no sense, since decoding arbitrary bytes to a String loses information and could make two different blobs look alike. Instead I download into a ByteArrayOutputStream and compare with assertArrayEquals, which also names the first differing index when the lengths match. The existing text checks keep downloadText, because there a readable mismatch message is worth more.

The local file helper currently accepts only a String and encodes it as UTF-8. I move the writing into a variant that accepts bytes and let the String form delegate to it, so every present call writes the same bytes as before. A second, separate writer would duplicate the UUID naming and the cache directory handling for no gain. Its comment says that the blob name equals the file name; that holds for documents but not for inline images, so I narrow the wording.

Preparing a document item takes four lines, and three tests now need it. I gather those lines into a helper and let the existing document test use it too, with the same type, file name and absolute path set as now. The same reasoning applies to the image URL, whose fixed part should stand in one place instead of being spelled out in each image test. The existing image test then passes exactly the URL it passes today.

I considered turning the existing tests into batch tests instead of adding cases beside them. That would save some lines, but a failure would then no longer say whether the basic upload is broken or only the handling of further items. Separate cases keep that distinction: if the single-file test passes and the batch fails, the loop is the suspect. For the same reason the binary case uses one file, so size and count are never varied together.

Waiting needs no new mechanism. Each new test calls get() on what execute() returns, as the existing ones do, so the blobs are read only after the job has finished. One job handles the whole batch in each case; starting one job per file would pass even if a job could process only a single element, which is precisely what I want to rule out. The new cases also do not ask exists() first, since a download from a missing blob throws and fails the test anyway.

What remains to be checked is how the jobs themselves behave, because these tests make demands that nothing has made of them here before. Both probably loop over their lists and copy the files as streams, in which case the new cases pass straight away. If one of them fails, it points to a genuine defect in the upload code, and the expectation should stay while that code is put right. An upload job may also swallow an exception internally, and reading the blob back catches that case too.

The cost is modest. The binary cases send roughly 300 KB each to the configured storage account, and every blob gets a random name, so repeated runs do not collide. As with the present tests, the uploaded blobs stay behind afterwards; I leave that as it is, because cleaning up is a separate concern and would not make these checks any sharper. The description at the top of the file gains a sentence on the wider coverage, so that it still tells a reader what the upload tests are for.

@@ -6,10 +6,12 @@
  * preferences. Push bundles go through NotificationsManager.deliver, and the test unwraps the
  * content intent of the notification that was posted. The upload tests write files into the app
  * cache directory, run an upload job and wait for it, then read the blob back through an account
- * parsed from the "ltw.blob.connection" system property.
+ * parsed from the "ltw.blob.connection" system property. They cover jobs with one file and with
+ * several, and content that is too large for a single read and is not text.
  */
 package com.selvitix.ltw.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.UUID;
 
 public class PushAndUploadJobsTest extends AppTest {
@@ -119,11 +124,15 @@
     }
 
     private static File fileWith(String text) throws Exception {
-        // A random UUID name keeps files from different tests apart. The blob name is then the
-        // same as the file name.
+        return fileWith(text.getBytes("UTF-8"));
+    }
+
+    private static File fileWith(byte[] content) throws Exception {
+        // A random UUID name keeps files apart, between tests and within one job. The blob name of
+        // a document is then the same as the file name.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), UUID.randomUUID() + ".txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+            out.write(content);
         }
         return file;
     }
@@ -135,13 +144,35 @@
                 .getContainerReference(container).getBlockBlobReference(name);
     }
 
-    @Test
-    public void attachedDocumentIsFoundInItsContainer() throws Exception {
-        File doc = fileWith("notes for the group");
+    private static byte[] bytesOf(CloudBlockBlob stored) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        stored.download(out);
+        return out.toByteArray();
+    }
+
+    /** Bytes that are not text and are too many for one read. The fixed seed makes them repeat. */
+    private static byte[] binaryContent() {
+        byte[] content = new byte[300001];
+        new Random(7).nextBytes(content);
+        return content;
+    }
+
+    private static String inlineImageUrl(String name) {
+        return "https://media-store.example/actualimages/" + name;
+    }
+
+    private static Image_Video_Model documentItem(File doc) {
         Image_Video_Model item = new Image_Video_Model();
         item.setType(Image_Video_Model.TYPE_DOC);
         item.setFilename(doc.getName());
         item.setFilepath(doc.getAbsolutePath());
+        return item;
+    }
+
+    @Test
+    public void attachedDocumentIsFoundInItsContainer() throws Exception {
+        File doc = fileWith("notes for the group");
+        Image_Video_Model item = documentItem(doc);
         // Calling get() on what execute returns blocks until the upload job finishes, so the blob
         // read just after sees the stored content.
         new BlobUploads(Collections.singletonList(item)).execute().get();
@@ -150,6 +181,29 @@
         CloudBlockBlob stored = blob("documents", doc.getName());
         assertTrue(stored.exists());
         assertEquals("notes for the group", stored.downloadText());
+    }
+
+    @Test
+    public void everyDocumentOfOneJobIsStoredUnderItsOwnName() throws Exception {
+        // The longest text comes before the shortest, so bytes left over from one file would show
+        // up in the next.
+        File first = fileWith("first handout");
+        File second = fileWith("second handout, a little longer");
+        File third = fileWith("third");
+        new BlobUploads(Arrays.asList(documentItem(first), documentItem(second), documentItem(third))).execute().get();
+
+        assertEquals("first handout", blob("documents", first.getName()).downloadText());
+        assertEquals("second handout, a little longer", blob("documents", second.getName()).downloadText());
+        assertEquals("third", blob("documents", third.getName()).downloadText());
+    }
+
+    @Test
+    public void documentIsStoredByteForByte() throws Exception {
+        byte[] content = binaryContent();
+        File doc = fileWith(content);
+        new BlobUploads(Collections.singletonList(documentItem(doc))).execute().get();
+
+        assertArrayEquals(content, bytesOf(blob("documents", doc.getName())));
     }
 
     @Test
@@ -160,10 +214,41 @@
         // by index.
         String name = "md-" + image.getName();
         new Bid2BringBlobUploads(new ArrayList<>(Collections.singletonList(image.getAbsolutePath())),
-                new ArrayList<>(Collections.singletonList("https://media-store.example/actualimages/" + name))).execute().get();
+                new ArrayList<>(Collections.singletonList(inlineImageUrl(name)))).execute().get();
 
         // The container checked, "actualimages", is the URL path segment just before the blob
         // name.
         assertEquals("pretend picture", blob("actualimages", name).downloadText());
     }
+
+    @Test
+    public void everyInlineImageIsStoredUnderTheUrlAtItsOwnIndex() throws Exception {
+        String[] contents = {"picture one", "picture number two", "pic 3"};
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String content : contents) {
+            // The blob name has nothing in common with the local file name, so the job can only
+            // have taken it from the URL.
+            String name = "md-" + UUID.randomUUID() + ".txt";
+            paths.add(fileWith(content).getAbsolutePath());
+            urls.add(inlineImageUrl(name));
+            names.add(name);
+        }
+        new Bid2BringBlobUploads(paths, urls).execute().get();
+
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], blob("actualimages", names.get(i)).downloadText());
+        }
+    }
+
+    @Test
+    public void inlineImageIsStoredByteForByte() throws Exception {
+        byte[] content = binaryContent();
+        String name = "md-" + UUID.randomUUID() + ".txt";
+        new Bid2BringBlobUploads(new ArrayList<>(Collections.singletonList(fileWith(content).getAbsolutePath())),
+                new ArrayList<>(Collections.singletonList(inlineImageUrl(name)))).execute().get();
+
+        assertArrayEquals(content, bytesOf(blob("actualimages", name)));
+    }
 }
